The first scan test spells out the "already signed" check twice: once after tapping sign-in and again after the second scan. Both copies must stay identical by hand. There should be one definition of what a signed-in code screen looks like, with no check dropped.

In scanShowsTheEventAndSignsIn, the code screen counts as signed when two things hold. The button text read through text(..., R.id.mQianDaoBtn) is "已签到", and findViewById(R.id.mQianDaoBtn).isEnabled() is false. This pair of assertions is written out for qd right after the sign-in toast, and then again for again after the second scan. The only difference between the copies is the activity variable. The explanation of why both conditions matter lives in a comment above the first copy only. If the signed state ever gains a third condition, one copy could easily be updated and the other forgotten. The second scan would then pass on a weaker check than the first.

The file already pulls the shared scan route into the private scan helper, so it fits its style to pull the signed-state check into a helper too. The comment moves onto that helper, and both call sites use it. I considered also folding the tap-and-wait-for-"签到成功" step into a helper, since signInSendsTheUserNameWhole repeats it. But that touches the second test as well and is a separate concern. Here the aim is only the duplicated end-state assertion. I am also not merging scan with the waitFor on huodongName, because the event name differs between tests and the scan helper deliberately stops at the intent extras.

The helper is an instance method, so it can call text and findViewById the same way the test bodies do, whether or not text is static. Nothing is loosened. For qd after the sign-in, the helper still fails unless the label is exactly "已签到" and the button is disabled. For again after the rescan, both conditions are likewise still required. The order stays the same too: the label is checked first, then the enabled state, so a failure message points at the same assertion as before.

Take a screen whose button reads "签到" and is enabled after the rescan. Today the inline assertEquals fails with expected "已签到". With the helper, the same assertEquals fails inside assertSigned with the same values. Take instead a screen that reads "已签到" but is still enabled. It fails on assertFalse in both versions.

@@ -53,6 +53,15 @@
 		return qd;
 	}
 
+	/**
+	 * After a sign-in succeeds, the button shows the signed label and is disabled, so it cannot be
+	 * tapped for a second sign-in.
+	 */
+	private void assertSigned(QianDaoCodeActivity qd) {
+		assertEquals("已签到", text(qd, R.id.mQianDaoBtn));
+		assertFalse(qd.findViewById(R.id.mQianDaoBtn).isEnabled());
+	}
+
 	@Test
 	public void scanShowsTheEventAndSignsIn() throws Exception {
 		String qrcodeId = SignCodes.newCode("扫码签到活动", "2099-12-31 18:00");
@@ -84,16 +93,12 @@
 
 		tap(qd, R.id.mQianDaoBtn);
 		waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
-		// After the sign-in succeeds, the button shows the signed label and is disabled, so it
-		// cannot be tapped for a second sign-in.
-		assertEquals("已签到", text(qd, R.id.mQianDaoBtn));
-		assertFalse(qd.findViewById(R.id.mQianDaoBtn).isEnabled());
+		assertSigned(qd);
 
 		// scanned again, the server's record shows it as already signed (no second sign-in)
 		final QianDaoCodeActivity again = scan(home, qrcodeId);
 		waitFor(() -> text(again, R.id.huodongName).equals("扫码签到活动"));
-		assertEquals("已签到", text(again, R.id.mQianDaoBtn));
-		assertFalse(again.findViewById(R.id.mQianDaoBtn).isEnabled());
+		assertSigned(again);
 	}
 
 	@Test
